When sending feedback fails, the dialog only learns that it failed. The text that was put together for sending is gone, so the user has to submit everything again, and after the view is rebuilt the picks are lost as well. Please let the dialog offer another try that sends exactly the same feedback, with the source it had at the time, whatever is picked by then. The dialog should be able to observe whether such a try is available, and the user should be able to decline it. A new submission supersedes the failed one. Results stay 0 and 1.

Today `submit` joins the picked item texts and the trimmed input into one string and hands it straight to `submitFeedBack` inside `viewModelScope.launch`. Nothing else holds that string. When the outcome is anything but a `Result2.Success` whose `resCode` is 0, the only trace in the view model is `feedBackResult.postValue(1)`. The view model therefore knows that something failed, but no longer knows what it was trying to send.

The dialog cannot fully make up for this by calling `submit` again. That call reads the picks and `source` as they are at that moment, not as they were when the failed feedback was built. `release` replaces `items` with an empty list, and `setup` overwrites `source`. The feedback fragment calls both, so once its view has been rebuilt, a second `submit` has no old picks to collect and may send only the typed text, or nothing at all.

The natural thing to keep is the pair of strings that `submitFeedBack` receives: the source and the finished content. A small private class, `UnsentFeedBack`, holds them, and the view model stores at most one instance in `unsent`. I prefer this to saving the selected items, because the content is already independent of `items`, so `release` can go on clearing the list without harming the kept feedback. Keeping strings rather than a request object also means that each try goes through `submitFeedBack` from the start.

The failure has to be recorded where it is decided, which is the else branch of `submitFeedBack`. Another option is to make that function return a Boolean and let `submit` act on it. However, it is a public extension function, and changing its return type could break an expression-bodied caller elsewhere. Calling an internal member, `keepUnsent`, from the else branch leaves the signature alone. It also covers any code that calls `submitFeedBack` directly. The member is internal rather than private because an extension cannot reach private members of its receiver.

Take a source of 2, one picked item whose text is "Blurry video", and the input " on wifi ". `submit` builds "Blurry video\non wifi", starts the coroutine and returns true. If the answer is a success with `resCode` 3, observers get 1 under the present lines and the string is lost. Under the new lines observers still get 1, but `unsent` holds the source "2" and that same content, and `retryOffered()` delivers true. Calling `retry()` then sends those two strings again, even if `items` is empty by that time.

With `resCode` 0 the first branch runs as before: observers get 0 and nothing is kept. `retry()` then finds `unsent` null and returns false without starting anything. This matches the convention of `submit`, where false also means that nothing was sent.

Both `submit` and `retry` go through one private function, `send`, which discards the kept feedback before it launches the coroutine. Discarding first matters for two reasons. A second tap on the retry control while the first retry is running finds nothing to send, so it cannot produce a duplicate. And if the submission fails before the coroutine ever suspends, `keepUnsent` still runs after the discard, so the failure is not wiped by its own start. A blank `submit` with no picks returns before `send`, so it leaves the kept feedback untouched.

The availability is a LiveData, in line with `result()` and `changedItem()`, so the dialog can show or hide its control by observing it. I use `postValue` for both states because `submitFeedBack` already posts its result and may be called off the main thread. When false and true are posted in quick succession, observers may see only the last one, which is the correct state. In the failure branch `keepUnsent` comes before `postValue(1)`, so an observer that reacts to 1 can already call `retry()`.

Overlapping submissions deserve a thought. If two are running and both fail, the later failure takes the place of the earlier one, because there is a single slot. If one fails and the other then succeeds, the failed one stays available, which is right because it was never delivered. A list of failed submissions would cover the first case, but it is more than a single feedback dialog needs.

The user may also decline. `discardUnsent` is public for that purpose, and `send` uses the same function, so there is one way to clear the state. `release` deliberately does not call it, since surviving a rebuilt view is a good part of the value here. The kept feedback lives only in memory and goes away with the view model. I am adding comments on `submit` and `release` to say how each treats the kept feedback.

Tests should pin down that a failure makes `retryOffered()` true and still delivers 1, and that `retry()` sends the same source and content after `release` and after a `setup` with another source. They should also check that a second `retry()` during a running one returns false, that a failed retry can be tried again, and that `discardUnsent` and a new non-empty `submit` both drop the older feedback. A successful submission should leave `retry()` returning false. The dialog itself still has to observe the new state and provide a control for it, which is separate work.

@@ -23,13 +23,16 @@
 
 /**
  * The feedback dialog's state: the issues offered (the last one, "other", asks for text), which are picked, and the
- * result of the submission (0 sent, 1 failed).
+ * result of the submission (0 sent, 1 failed). The feedback that failed last is kept until it is sent again, replaced
+ * by another submission or discarded.
  */
 class FeedBackViewModel : ViewModel() {
     val feedBackResult = MutableLiveData<Int>()
     private val changed = MutableLiveData<FeedBackItem>()
     private var items = emptyList<FeedBackItem>()
     private var source = 0
+    private val canRetry = MutableLiveData(false)
+    private var unsent: UnsentFeedBack? = null
 
     fun setup(activity: Activity, fromSource: Int?) {
         source = fromSource ?: 0
@@ -38,6 +41,9 @@
 
     /** The submission's result. */
     fun result(): LiveData<Int> = feedBackResult
+
+    /** Whether there is failed feedback that [retry] can send again. */
+    fun retryOffered(): LiveData<Boolean> = canRetry
 
     /** The item whose choice changed last. */
     fun changedItem(): LiveData<FeedBackItem> = changed
@@ -54,18 +60,53 @@
     /** Whether the last issue ("other") is picked, so the text is asked for. */
     fun canInputMore() = items.lastOrNull()?.selected == true
 
-    /** Sends the picked issues with [text]; false (nothing sent) when nothing is picked and the text is blank. */
+    /**
+     * Sends the picked issues with [text]; false (nothing sent) when nothing is picked and the text is blank.
+     * What is sent supersedes the feedback that failed before.
+     */
     fun submit(text: String): Boolean {
         val picked = items.filter { it.selected }.map { it.text }
         if (picked.isEmpty() && text.isBlank()) return false
-        viewModelScope.launch { submitFeedBack(source.toString(), (picked + text.trim()).filter { it.isNotEmpty() }.joinToString("\n")) }
+        send(source.toString(), (picked + text.trim()).filter { it.isNotEmpty() }.joinToString("\n"))
         return true
     }
 
+    /**
+     * Sends the feedback that failed last again, with the source and the content it had then, whatever is picked now;
+     * false (nothing sent) when there is none.
+     */
+    fun retry(): Boolean {
+        val feedBack = unsent ?: return false
+        send(feedBack.source, feedBack.content)
+        return true
+    }
+
+    /** Gives up on the feedback that failed last, so it is no longer offered for another try. */
+    fun discardUnsent() {
+        unsent = null
+        canRetry.postValue(false)
+    }
+
+    /** Keeps a failed submission for [retry]; it takes the place of an earlier one. */
+    internal fun keepUnsent(feedSource: String, feedContent: String) {
+        unsent = UnsentFeedBack(feedSource, feedContent)
+        canRetry.postValue(true)
+    }
+
+    private fun send(feedSource: String, feedContent: String) {
+        // Discarded before the launch: a second retry finds nothing, and a failure of this submission is kept.
+        discardUnsent()
+        viewModelScope.launch { submitFeedBack(feedSource, feedContent) }
+    }
+
+    /** Drops the items; the feedback that failed last stays, as its content does not depend on them. */
     fun release() {
         items = emptyList()
     }
 }
+
+/** Feedback whose submission failed, as it was to be sent. */
+private class UnsentFeedBack(val source: String, val content: String)
 
 /** Resumes the submission with the backend's answer. */
 internal class ResumeCallback(private val cont: CancellableContinuation<Result2<PCS_FeedBackRes>>) : HttpCallback<PCS_FeedBackRes>() {
@@ -98,6 +139,8 @@
     if (res is Result2.Success && res.data.resCode == 0) {
         feedBackResult.postValue(0)
     } else {
+        // Kept before the result is posted, so an observer that receives 1 can already retry.
+        keepUnsent(feedSource, feedContent)
         feedBackResult.postValue(1)
     }
 }
